Segment transitions are only tallied when `segment_number` is an `Int`. A `SegmentEntry` or `SegmentExit` that carries the same number as a `Long` or as a whole `Double` is silently dropped. A dropped exit leaves its segment listed as entered, and a dropped entry never shows up at all, so the published tallies can be wrong.

Please count such events exactly like their `Int` equivalents, for segments and cohorts alike. Events whose number is missing, not numeric, fractional or too large or small for an `Int` should still be skipped. Results for `Int` values must not change.

Both the `SegmentEntry` and the `SegmentExit` branch read the number with `event.properties["segment_number"] as? Int ?: return@fold a`. The safe cast checks the runtime type, not the value. A boxed `Long` holding 3 is not an `Int`, so the cast gives null and the fold returns the previous snapshot `a`. The event has no effect on any of the four sets, and nothing signals that it was ignored.

The loss matters more here than it would in a plain counter, because entries and exits cancel each other. Suppose `SegmentEntry` arrives with the `Int` 5 and `SegmentExit` follows with the `Long` 5. Today the entry puts 5 into the segment entry set and "5" into the cohort entry set. The exit is then skipped, so both values stay there as if the segment had never been left. A later entry with the `Int` 5 finds no pending exit and simply adds 5 to a set that already holds it.

Whether a number reaches this code as an `Int` or a `Long` probably depends on how the event properties were built. Code that sets them directly will tend to use `Int`, while values that have been through a JSON parser often come back as `Long` or `Double`. I still have to check which of these occur in practice, but the aggregation should not depend on it. The segment is identified by the number, not by the box around it.

The obvious repair is to cast to `Number` and call `toInt()`, but that conversion is lossy. A `Long` of 4294967299 would wrap to 3, and a `Double` of 3.7 would be truncated to 3. In both cases the event would be credited to segment 3, or would cancel a pending transition of segment 3, which is worse than skipping it. So the conversion has to prove that it kept the value.

I therefore want one small private function, `segmentNumberOrNull`, that takes the raw property value. It casts to `Number`, converts to `Double`, narrows that to `Int`, and returns the result only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so `Int` values pass through unchanged. A `Long` can lose precision in that step, but only at magnitudes far beyond the `Int` range, where the comparison fails anyway. `Double.toInt()` saturates instead of wrapping, so a value outside the range cannot come back equal.

With the new lines, the `Long` 5 becomes 5.0, narrows to 5 and compares equal, so the exit in the earlier example cancels the entry, and 5 and "5" both disappear from the entry sets. The `Double` 3.0 gives 3 and the cohort "3". For 3.7 the narrowed value is 3, 3.0 differs from 3.7, and the event is skipped. For 4294967299 the narrowed value is 2147483647, which does not match either. `NaN` narrows to 0 and equals nothing, so it is skipped as well.

The cohort string has to come from the converted number and not from the raw property. If I called `toString()` on the raw `Double` 3.0, the cohort would be "3.0", which would never cancel a pending "3" that came from an `Int`. Today `cohort` is built from the `Int`, and `segmentNumber` is then parsed back out of that string with `toIntOrNull()`. I would turn this round: `segmentNumber` comes first and `cohort` is its string form. The detour through the string is then unnecessary, and because `segmentNumber` is no longer nullable, the `else if (segmentNumber != null)` conditions become a plain `else`.

I considered recording numbers beyond the `Int` range as cohorts only, since cohorts are strings and could hold them. That would publish a cohort with no matching segment, whereas the comment at the top describes the cohorts as the same numbers as the segments. Skipping the event keeps the two forms in step. I also leave numeric strings alone: a `String` value is skipped today, and accepting it would raise questions about forms such as "03" that nothing here answers.

The comment in the entry branch says that a non-`Int` value skips the event, which would become false, so it needs new wording, and the header should state which numbers are accepted. `PageTrackerLifecycleAction` refers to `EntryExitAggregatorImpl` by that type, and neither the object's name nor its published keys change. What consumers will notice is that events with `Long` or whole `Double` numbers now show up in the tallies or cancel earlier ones.

A test should send an entry as an `Int` and the exit as a `Long` in the next batch, and expect all four lists to be empty. The reverse order is worth a case too, so that both branches are covered. A single entry with 3.0 should publish 3 under `SegmentEntry` and "3", not "3.0", under `CohortEntry`. Finally, 3.7, 4294967299, a string and a missing property should each leave the previous tallies untouched.

@@ -2,9 +2,10 @@
  * Keeps a running tally of segment entries and exits from batches of events and republishes it as
  * event properties after every batch. Each batch is folded event by event into a fresh
  * EntryExitAggregations snapshot of four sets: segment numbers as Int, and the same numbers as
- * strings for cohorts. An event whose opposite is still pending cancels it instead of being
- * recorded, so each set holds only unmatched transitions. The flow emits the all-empty state
- * first, before any batch arrives.
+ * strings for cohorts. An event may carry its number in any numeric type, as long as the value is
+ * whole and fits an Int; the type makes no difference to the tally. An event whose opposite is
+ * still pending cancels it instead of being recorded, so each set holds only unmatched
+ * transitions. The flow emits the all-empty state first, before any batch arrives.
  */
 package com.welredor.android.event
 
@@ -26,11 +27,14 @@
                 events.fold(aggs) { a, event ->
                     when (event.name) {
                         "SegmentEntry" -> {
-                            // A missing or non-Int segment_number skips the event and keeps the
-                            // previous snapshot unchanged.
-                            val segment = event.properties["segment_number"] as? Int ?: return@fold a
-                            val cohort = segment.toString()
-                            val segmentNumber = cohort.toIntOrNull()
+                            // A segment_number that is missing, not numeric, fractional or outside
+                            // the Int range skips the event and keeps the previous snapshot
+                            // unchanged.
+                            val segmentNumber =
+                                segmentNumberOrNull(event.properties["segment_number"])
+                                    ?: return@fold a
+                            // Built from the converted number, so that 3L and 3.0 both give "3".
+                            val cohort = segmentNumber.toString()
 
                             // Mutable copies are built so that the snapshot from the prior step is
                             // never altered.
@@ -44,7 +48,7 @@
                             // then adds it to segmentEntry.
                             if (a.segmentExit.contains(segmentNumber)) {
                                 currentSegmentExit.remove(segmentNumber)
-                            } else if (segmentNumber != null) {
+                            } else {
                                 currentSegmentEntry.add(segmentNumber)
                             }
 
@@ -66,9 +70,10 @@
                         "SegmentExit" -> {
                             // Mirrors the entry branch with the roles of the entry and exit sets
                             // swapped.
-                            val segment = event.properties["segment_number"] as? Int ?: return@fold a
-                            val cohort = segment.toString()
-                            val segmentNumber = cohort.toIntOrNull()
+                            val segmentNumber =
+                                segmentNumberOrNull(event.properties["segment_number"])
+                                    ?: return@fold a
+                            val cohort = segmentNumber.toString()
 
                             val currentSegmentEntry = a.segmentEntry.toMutableSet()
                             val currentSegmentExit = a.segmentExit.toMutableSet()
@@ -79,7 +84,7 @@
                             // from segmentEntry and segmentExit stays empty.
                             if (a.segmentEntry.contains(segmentNumber)) {
                                 currentSegmentEntry.remove(segmentNumber)
-                            } else if (segmentNumber != null) {
+                            } else {
                                 currentSegmentExit.add(segmentNumber)
                             }
 
@@ -110,4 +115,20 @@
                     "CohortExit" to it.cohortExit.toList(),
                 )
             }
+
+    /**
+     * Converts a raw segment_number to Int without changing its value, or returns null if that is
+     * not possible.
+     *
+     * Example: 3, 3L and 3.0 all give 3, while 3.7, 4294967299L, "3" and null give null.
+     */
+    private fun segmentNumberOrNull(value: Any?): Int? {
+        // Every Int is exact as a Double, so this step loses nothing for a valid number.
+        val number = (value as? Number)?.toDouble() ?: return null
+
+        // toInt() truncates fractions and clamps to the Int range; comparing the result with the
+        // input rejects both cases, and NaN as well.
+        val segmentNumber = number.toInt()
+        return if (segmentNumber.toDouble() == number) segmentNumber else null
+    }
 }
